A page of the algorithm charts gives no sign that it is working. While the algorithm is being looked up and its stats are being fetched, the loading states are ignored, so a slow connection looks the same as a page with nothing to show. The page should show a progress indicator over the chart for as long as either step is loading, and remove it once loading succeeds or fails. Other screens that draw their stats through `observeStats` should be able to follow the same loading state if they want to, and must otherwise behave exactly as they do now.

`observeStats` registers two observers, one on `viewModel.statsData` and one on `viewModel.loadingData`, which carries the algorithm's lookup. Both override `OnResourceLoading` with an empty body. The state that says work is in progress therefore already reaches this code and is dropped there. The only visible outcomes are a drawn chart, through `chart.initData`, or an error notification. Until one of them happens, the page is just an `AlgorithmChartView` without data.

The simplest place for an indicator would be inside `observeStats` itself, but that function receives only the fragment, the chart and the view model. The mining details screen also calls it, with a chart from its own layout, and I have no business adding views to that layout. So `observeStats` should only report the loading state, and each caller should decide what to do with it. A trailing `onLoading: (Boolean) -> Unit = {}` parameter does that. The details screen's three-argument call still compiles, and for that call the reports go to an empty lambda.

Two resources can be loading, and the comment above the second observer says that the lookup comes before the stats. I don't want to rely on how their states interleave, though. If each observer simply passed true or false on, a lookup that succeeds after the stats have started loading would hide the indicator too early. I keep one flag per resource and report `lookupLoading || statsLoading`. A small local function, `updateLoading`, takes the flag that changes as a named argument and leaves the other at its current value through the default.

Take the sequence lookup loading, stats loading, lookup success, stats success with data. Under the present lines the first three states do nothing at all, and the fourth sets the suffix if the algorithm is known and then calls `initData`. Under the new lines `onLoading` gets true, true, true and then false, and the fourth state still sets the suffix and draws the data in the same order. The third value is the one that simple forwarding would get wrong.

Now take a lookup that goes from loading to an error, with no stats state after it. Today the user sees nothing and then the notification. With the change, `onLoading` gets true and then false, and the notification follows. Both error handlers must clear their flag, otherwise a failed page would spin forever beside its own error message. A null stats result clears the flag as well, because the call to `updateLoading` stands before the `data?.let` check. The chart itself is still left as it is in that case.

For the page I need a parent that can hold the chart and the indicator together. `onCreateView` builds its view in code, so I stay with that and add a small private `FrameLayout` subclass, `ChartPage`, which exposes the chart and a `ProgressBar`. The alternative is to keep view references in fragment fields, but those would have to be cleared whenever the view is destroyed. With `ChartPage`, `onViewCreated` still does a single cast of the view it is given, and the comment that explains why the cast holds only needs the new type name.

Sizing deserves care, because the chart used to be the root view and now has a parent in between. The page takes over the root's layout parameters, full width and wrapped height. Inside it the chart matches the page in both directions. A `FrameLayout` then gives such a child an exact height when its own height is exact, and an upper bound when its own height is bounded. The chart is therefore measured under the same limits as when it was the root. Wrapping the chart's height inside the page would lose the exact case, which matters if the pager forces a height on its pages.

The indicator starts hidden and is toggled through `isVisible`, which switches between `VISIBLE` and `GONE`. `GONE` is the right choice here, since an invisible but measured indicator could keep a page taller than its chart. While it is visible it also gives the page some height if the empty chart has none. A plain `ProgressBar` is not clickable, so touches on it still fall through to the chart below.

The callback holds on to the page's views, but both observers are registered with `fragment.viewLifecycleOwner`, so no state arrives after the view is destroyed. If the view is created again, `observeStats` runs again with fresh flags and a fresh page. If the view model loads again later, the indicator appears over the chart that is already drawn, which is an accurate picture of what is happening.

A test should pin down the values passed to `onLoading` for the interleaved sequence above, and for an error in each of the two resources. It should also check that a null stats result ends with false and that a call without `onLoading` still draws the data. For the page, one check that the indicator is visible during loading and gone afterwards is enough. How the chart's height behaves in the pager still has to be checked on a device.

@@ -1,17 +1,23 @@
 /*
  * Shows one chart type for one algorithm, on one rig or on all rigs, as a page of the algorithm
  * charts. `newInstance` stores the algorithm, rig id and chart type in the arguments.
- * `onCreateView` creates the chart view directly. `onViewCreated` registers the observers through
+ * `onCreateView` creates the chart, with a progress indicator over it, directly in code.
+ * `onViewCreated` registers the observers through
  * `observeStats` and then starts `MiningAlgorithmViewModel.init`. `observeStats` is public, so any
  * fragment with its own chart and view model can draw stats the same way.
  */
 package com.pelvero.ui_mining.display.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.pelvero.base.error.DomainError
 import com.pelvero.domain_mining.model.MiningAlgoStatsData
@@ -32,20 +38,33 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        AlgorithmChartView(requireContext()).apply {
-            // The chart fills the width and takes only the height it needs.
+        ChartPage(requireContext()).apply {
+            // The page fills the width and takes only the height it needs.
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The observers are registered before `init` so the first loading and result states reach
-        // them. The cast holds because `onCreateView` always returns an `AlgorithmChartView`.
-        observeStats(this, view as AlgorithmChartView, viewModel)
+        // them. The cast holds because `onCreateView` always returns a `ChartPage`.
+        val page = view as ChartPage
+        observeStats(this, page.chart, viewModel) { loading -> page.progress.isVisible = loading }
         val args = requireArguments()
         // A missing algorithm gives an empty string, a missing rig id gives null (all rigs), and a
         // missing chart type gives 0 by `getInt`'s default.
         viewModel.init(args.getString(ALGORITHM).orEmpty(), args.getString(RIG_ID), args.getInt(CHART_TYPE))
+    }
+
+    /** The page's view: the chart with a progress indicator centred over it, hidden at first. */
+    private class ChartPage(context: Context) : FrameLayout(context) {
+        val chart = AlgorithmChartView(context)
+        val progress = ProgressBar(context).apply { isVisible = false }
+
+        init {
+            // Matching the page in both directions hands the page's own size limits on to the chart.
+            addView(chart, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            addView(progress, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER))
+        }
     }
 
     /**
@@ -63,14 +82,34 @@
             arguments = bundleOf(ALGORITHM to algorithm, RIG_ID to rigId, CHART_TYPE to chartType)
         }
 
-        /** Draws the view model's stats on the chart, in the algorithm's speed unit; errors show as the app's message. */
-        fun observeStats(fragment: BaseFragment, chart: AlgorithmChartView, viewModel: MiningAlgorithmViewModel) {
+        /**
+         * Draws the view model's stats on the chart, in the algorithm's speed unit; errors show as the app's message.
+         * `onLoading` gets true while the algorithm's lookup or its stats are loading, and false when neither is.
+         */
+        fun observeStats(
+            fragment: BaseFragment,
+            chart: AlgorithmChartView,
+            viewModel: MiningAlgorithmViewModel,
+            onLoading: (Boolean) -> Unit = {}
+        ) {
+            // One flag per resource, so the end of one does not hide that the other still loads.
+            var lookupLoading = false
+            var statsLoading = false
+            fun updateLoading(lookup: Boolean = lookupLoading, stats: Boolean = statsLoading) {
+                lookupLoading = lookup
+                statsLoading = stats
+                onLoading(lookup || stats)
+            }
             // The formatter is set before any data arrives, so the first draw already uses it.
             chart.setAppNumberFormatter(viewModel.appNumberFormatter)
             object : NhResourceObserver<MiningAlgoStatsData>(fragment) {
-                override fun OnResourceLoading() {}
-                override fun onResourceError(error: DomainError) = fragment.showErrorNotification(error)
+                override fun OnResourceLoading() = updateLoading(stats = true)
+                override fun onResourceError(error: DomainError) {
+                    updateLoading(stats = false)
+                    fragment.showErrorNotification(error)
+                }
                 override fun OnResourceSuccess(data: MiningAlgoStatsData?) {
+                    updateLoading(stats = false)
                     // The suffix is set only when the view model already knows the algorithm. It
                     // is set before `initData`, so the values are drawn with it.
                     viewModel.algorithm?.let { chart.setSpeedDisplaySuffix(it.displayMiningFactor) }
@@ -80,11 +119,14 @@
             }.observe(fragment.viewLifecycleOwner, viewModel.statsData)
             // The algorithm's lookup, which comes before its stats.
             object : NhResourceObserver<Unit>(fragment) {
-                // This observer only reports errors in the algorithm's lookup. Loading and success
-                // change nothing on screen.
-                override fun OnResourceLoading() {}
-                override fun onResourceError(error: DomainError) = fragment.showErrorNotification(error)
-                override fun OnResourceSuccess(data: Unit?) {}
+                // This observer only reports the lookup's loading state and its errors. It draws
+                // nothing on the chart.
+                override fun OnResourceLoading() = updateLoading(lookup = true)
+                override fun onResourceError(error: DomainError) {
+                    updateLoading(lookup = false)
+                    fragment.showErrorNotification(error)
+                }
+                override fun OnResourceSuccess(data: Unit?) = updateLoading(lookup = false)
             }.observe(fragment.viewLifecycleOwner, viewModel.loadingData)
         }
     }
